Round photo avatars come out distorted whenever the source picture does not have the proportions of the requested size. The map asks for a square avatar, so a portrait photo looks squashed and a landscape photo looks squeezed, which makes people harder to recognise on their pins. The picture should keep its natural proportions and fill the circle completely, with the surplus cut away. Wide pictures should lose equal amounts on the left and right. Tall ones should lose more from the bottom than the top, so heads stay in view. Pictures already in the right proportions should look as they do now, and the avatar's overall size must not change.

The distortion comes from a single call. roundBitmap passes the whole source to Bitmap.createScaledBitmap with the requested width and height, and that method scales each axis on its own to hit those numbers. Nothing compares the shape of the source with the shape of the target. The comment above the radius even says the source is stretched to exactly width by height, so the behaviour is known but not good for a face.

This matters in practice because the map screen calls roundBitmap with the same roundSize for both sides and turns the result into a marker icon. The target there is always a square, while the source is whatever picture was loaded. Any photo that was not cropped square beforehand is probably affected, and ordinary camera pictures are not square.

Take a landscape source 400 wide and 200 high with a requested size of 100 by 100. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so everything in the picture ends up half as wide as it should be relative to its height. With the crop, I compare 400 times 100 with 200 times 100, see that the source is too wide, and keep a region 200 wide starting at column 100. That region is 200 by 200, and both axes scale by 0.5.

A portrait source 300 wide and 400 high shows the other case. Today it is scaled by a third horizontally and by a quarter vertically, so a face looks flattened. With the crop, the kept height is 300 and the surplus is 100 rows. A quarter of that surplus, 25 rows, goes from the top and the other 75 from the bottom, so rows 25 up to 325 remain and both axes scale by a third.

I could fit the whole picture inside the target instead of filling it, but that leaves empty bands inside the white ring on two sides, and an avatar with gaps looks broken. Making the result follow the shape of the source is no better, because callers pick the size and the marker should stay uniform. Filling and cutting the surplus is the only choice that keeps both the full circle and the natural proportions.

The vertical position of the crop deserves its own decision. An exact centre is the neutral choice, and I keep it for wide pictures, where there is no reason to prefer one side. In an upright photo of a person the head usually sits in the upper part, so a centred cut tends to clip hair and forehead while keeping more of the chest. Cutting a quarter of the surplus from the top is a modest shift that still removes empty space above the head. It is a heuristic, so it belongs in a named constant with its reason beside it, where it is easy to tune.

I want to keep createScaledBitmap as the scaling step and crop before it. Drawing a source rectangle straight into a destination rectangle on the canvas would save a temporary bitmap, but it would also change what happens for a zero width or height. Such a size is rejected today by the scaling call with an IllegalArgumentException, and a direct draw would quietly produce a tiny empty picture. Cropping first leaves that rejection in place, and the crop arithmetic does not divide by zero on the way there: each branch divides only by a side that cannot be zero when the branch is taken, and two zero sides fall through to the whole picture.

The price is an intermediate bitmap the size of the kept region when something is really cut. For avatar pictures that seems acceptable. Recycling it early is tempting but risky, since Bitmap.createBitmap can return the source object itself when the whole of an immutable bitmap is requested, and that object belongs to the caller. I leave it to the garbage collector, the same as the scaled bitmap.

The proportions should be compared by cross-multiplication rather than by dividing floats. That way a source with exactly the right shape is recognised as such and keeps its full rectangle, with no row or column lost to rounding. The products are computed as long, so big dimensions cannot overflow. When a cut is needed, integer division rounds the kept side down, which leaves a deviation of less than one source pixel.

Extremely thin sources need one guard. A picture 1000 wide and 1 high with a target 100 wide and 200 high gives a kept width of 1 times 100 divided by 200, which is 0 in integer arithmetic, and a crop of zero width is refused by the platform. Today that input produces a stretched picture, so I hold the kept side at a minimum of 1 to make sure it still yields an avatar. The kept side cannot exceed the source either, because the branch is taken only when there is surplus on that axis.

The geometry of the result does not move. The canvas is still 8 px larger than the requested size, the picture is still scaled to exactly width by height, and the radius is still half the smaller side. A square source for a square target passes through the crop whole and reaches the scaling call with the same pixels as before. What does have to follow is the wording: the class header and the radius comment both describe plain scaling or stretching, and the short note on the method is a good place to state the cropping rule along with the order of height and width, which is easy to mix up.

A test should pin down pixels rather than internals. For the 400 by 200 source, I would paint the left 100 columns red, the middle 200 green and the right 100 blue. Around picture column 10 at mid-height the present output samples source column 40 and is red, while the cropped output samples column 120 and should be green. The tall case can use horizontal bands to confirm the 25 and 75 row split. Two more checks are worth having: a matching source keeps its edge colours, and a 100 by 100 request still returns a 108 by 108 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Produces avatar bitmaps and picks pin drawables by status. roundBitmap() scales an image and
- * clips it to a circle with a white ring. letterAvatar() renders a LetterImageView offscreen into
+ * Produces avatar bitmaps and picks pin drawables by status. roundBitmap() crops an image to the
+ * requested proportions, scales it without distortion and clips it to a circle with a white ring.
+ * letterAvatar() renders a LetterImageView offscreen into
  * a square bitmap sized by the avatar dimension. The two status methods map a Status to a normal
  * or a pressed pin resource.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.lanlavex.fieldpulse.R;
 import com.lanlavex.fieldpulse.model.Status;
@@ -21,15 +23,30 @@
 
 public class ViewUtils {
 
+    // Share of the surplus height that is cut from the top of a tall image; the rest is cut from
+    // the bottom. It is below one half because heads usually sit in the upper part of a photo.
+    private static final float TOP_CROP_SHARE = 0.25f;
+
     private ViewUtils() {
     }
 
-    //crops the bitmap into a circle with a white border
+    /**
+     * Crops the bitmap into a circle with a white border.
+     * <p>
+     * The image keeps its proportions. Whatever does not fit the shape of width by height is cut
+     * off before scaling: equally from the left and right of a wide image, and more from the
+     * bottom than from the top of a tall one. An image of the right shape is used whole.
+     *
+     * @param bitmap the source image
+     * @param height height of the picture area in pixels, without the margin for the ring
+     * @param width  width of the picture area in pixels, without the margin for the ring
+     * @return a bitmap that is 8 px wider and 8 px higher than the picture area
+     */
     public static Bitmap roundBitmap(Bitmap bitmap, int height, int width) {
 
         // The radius is the smaller half-dimension, e.g. width 100 and height 80 give center (50,
-        // 40) and radius 40. The source is stretched to exactly width by height, so a non-square
-        // image is clipped to the inner circle.
+        // 40) and radius 40. The cropped source fills width by height, so when these differ the
+        // circle shows only the middle of the longer side.
         int circleCenterY = height / 2;
         int circleCenterX = width / 2;
         int radius = Math.min(circleCenterY, circleCenterX);
@@ -38,7 +55,11 @@
         // ring, whose stroke reaches 1.5 px past the radius. With 100 by 80 the result is 108 by
         // 88, with the circle centered at (54, 44).
         Bitmap circleBitmap = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
-        Bitmap target = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The crop has the shape of the target, so both axes are scaled by the same factor. It may
+        // be the caller's own bitmap when nothing is cut off, so it must not be recycled here.
+        Rect crop = findCrop(bitmap.getWidth(), bitmap.getHeight(), height, width);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap target = Bitmap.createScaledBitmap(cropped, width, height, true);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,6 +81,34 @@
         canvas.drawCircle(circleCenterX + 4, circleCenterY + 4, radius, paint);
 
         return circleBitmap;
+    }
+
+    /**
+     * Finds the largest part of the source that has the proportions of width by height.
+     */
+    private static Rect findCrop(int sourceWidth, int sourceHeight, int height, int width) {
+
+        // The proportions are compared by cross-multiplication, which is exact, so a source of the
+        // right shape never loses a row or column to rounding.
+        long sourceSide = (long) sourceWidth * height;
+        long targetSide = (long) sourceHeight * width;
+
+        if (sourceSide > targetSide) {
+            // Too wide, e.g. 400 by 200 for a square target keeps the columns from 100 to 300. At
+            // least one column is kept even for an extremely thin source.
+            int cropWidth = Math.max(1, (int) (targetSide / height));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+
+        if (sourceSide < targetSide) {
+            // Too tall, e.g. 300 by 400 for a square target keeps the rows from 25 to 325.
+            int cropHeight = Math.max(1, (int) (sourceSide / width));
+            int top = (int) ((sourceHeight - cropHeight) * TOP_CROP_SHARE);
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+
+        return new Rect(0, 0, sourceWidth, sourceHeight);
     }
 
     public static Bitmap letterAvatar(User user, Context context) {
